The card image and the face image are each described by the same three values: the raw bytes plus a width and a height. The class spells this out twice over. It has six parallel fields, six constructor assignments and two copies of the "length, or 空 when the array is missing" text in toString. Any change to how an image buffer is held or described has to be made twice and kept in step by hand. Each image's data and dimensions should be kept together in one place, and the public getters, setters, constructor and toString text should behave exactly as they do today.

Right now the class keeps cardData, cardWidth and cardHeight next to faceData, faceWidth and faceHeight as six independent private fields. The constructor assigns them one by one. Each of the twelve accessors touches one of them directly. toString repeats the same conditional expression for both arrays, printing the array length or 空 when it is null. Nothing in the class says that a width belongs to a particular buffer; that is only implied by the naming. The pairing is real, though. Callers always read the three values together, for example handing getCardData, getCardWidth and getCardHeight as a group to a BGR-to-bitmap conversion or to a recognition call.

I want the triple to be a small private nested type holding data, width and height, and CardInfo to hold two instances of it, one for the card and one for the face. That nested type also owns the length-or-空 description, so toString has that rule once instead of twice. Both references are final and created in the constructor, which is the only constructor the class has. The card and face holders therefore always exist, and none of the accessors need a null check on them.

I considered a public image class, or getters that return the holder. That would widen the API and invite callers to mutate shared state through a new path. The outside contract should not move at all, so the nested type stays private and every existing getCardData, setCardWidth, getFaceHeight and so on keeps its name, signature and behaviour. The two JPEG arrays, jpgData and jpgFaceData, are not part of this. They have no dimensions, and their chaining setters stay as they are.

Arrays are still kept by reference. The holder stores whatever array the constructor or a setter is given, so the constructor's existing comment about references and unchecked dimensions remains true and needs no change. A setter such as setCardData replaces only the card holder's data field and leaves its width and height alone, which matches today, where the three fields were independently replaceable. Null arrays are fine in the constructor and in the setters. The holder simply keeps null, and the description yields 空 exactly as the inline ternary did.

The toString text must be character for character the same. The old expression mixes a String and an int in a conditional, so its value is an Object that concatenates as either 空 or the decimal length. The helper returns Object with the same two branches, so the concatenated result does not change. The width and height entries in toString now read from the holders instead of the removed fields.

Take a CardInfo built with cardType 1, result 0, score 0.9f, a 4096-byte cardData, 640 by 480, a null faceData and 0 by 0. Today toString gives cardData=4096, cardWidth=640, cardHeight=480, faceData=空, faceWidth=0, faceHeight=0, and the new lines give the same. If setFaceData is then called with a 1200-byte array and setFaceWidth with 120, getFaceData returns that same array instance, getFaceWidth returns 120 and toString shows faceData=1200, faceWidth=120, in both versions. The card values are untouched by either call.

Beyond the field block, the constructor, the accessor block and toString, nothing else in the class refers to the six old fields. The class-level comment still describes the two images accurately, each with its own width and height, but its claim that every field can be replaced by a setter no longer holds for the final card and face fields. Callers compile unchanged because every method they use keeps its signature.

A test should pin down four things. The getters must return the very array instances passed to the constructor, checked by identity and not by equality. Each setter must change only its own value and leave the other image alone. A null array must print as 空. Finally, toString on a fully populated instance must match the current output exactly, so any later drift in the description rule shows up at once.

@@ -16,12 +16,24 @@
     private int cardType;
     private int result;
     private float qualityScore;
-    private byte[] cardData;
-    private int cardWidth;
-    private int cardHeight;
-    private byte[] faceData;
-    private int faceWidth;
-    private int faceHeight;
+    private final Image card;
+    private final Image face;
+
+    private static final class Image {
+        byte[] data;
+        int width;
+        int height;
+
+        Image(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        Object describe() {
+            return data == null ? "空" : data.length;
+        }
+    }
 
     /**
      * Arrays are kept by reference, not copied, so changes the caller later makes to cardData or
@@ -31,12 +43,8 @@
         this.cardType = cardType;
         this.result = result;
         this.qualityScore = qualityScore;
-        this.cardData = cardData;
-        this.cardWidth = cardWidth;
-        this.cardHeight = cardHeight;
-        this.faceData = faceData;
-        this.faceWidth = faceWidth;
-        this.faceHeight = faceHeight;
+        this.card = new Image(cardData, cardWidth, cardHeight);
+        this.face = new Image(faceData, faceWidth, faceHeight);
     }
 
     public int getCardType() {
@@ -64,51 +72,51 @@
     }
 
     public byte[] getCardData() {
-        return cardData;
+        return card.data;
     }
 
     public void setCardData(byte[] cardData) {
-        this.cardData = cardData;
+        card.data = cardData;
     }
 
     public int getCardWidth() {
-        return cardWidth;
+        return card.width;
     }
 
     public void setCardWidth(int cardWidth) {
-        this.cardWidth = cardWidth;
+        card.width = cardWidth;
     }
 
     public int getCardHeight() {
-        return cardHeight;
+        return card.height;
     }
 
     public void setCardHeight(int cardHeight) {
-        this.cardHeight = cardHeight;
+        card.height = cardHeight;
     }
 
     public byte[] getFaceData() {
-        return faceData;
+        return face.data;
     }
 
     public void setFaceData(byte[] faceData) {
-        this.faceData = faceData;
+        face.data = faceData;
     }
 
     public int getFaceWidth() {
-        return faceWidth;
+        return face.width;
     }
 
     public void setFaceWidth(int faceWidth) {
-        this.faceWidth = faceWidth;
+        face.width = faceWidth;
     }
 
     public int getFaceHeight() {
-        return faceHeight;
+        return face.height;
     }
 
     public void setFaceHeight(int faceHeight) {
-        this.faceHeight = faceHeight;
+        face.height = faceHeight;
     }
 
 
@@ -144,12 +152,12 @@
                 "cardType=" + cardType +
                 ", result=" + result +
                 ", qualityScore=" + qualityScore +
-                ", cardData=" + (cardData == null ? "空" : cardData.length) +
-                ", cardWidth=" + cardWidth +
-                ", cardHeight=" + cardHeight +
-                ", faceData=" + (faceData == null ? "空" : faceData.length) +
-                ", faceWidth=" + faceWidth +
-                ", faceHeight=" + faceHeight +
+                ", cardData=" + card.describe() +
+                ", cardWidth=" + card.width +
+                ", cardHeight=" + card.height +
+                ", faceData=" + face.describe() +
+                ", faceWidth=" + face.width +
+                ", faceHeight=" + face.height +
                 '}';
     }
 }
